When a deferred rating action runs and the restaurant has no navigation interaction, the rating is dropped without a trace. The code that queued the action cannot tell this apart from a normal submission, so it cannot keep the user's rating, offer it again or reset the stars.

Let whoever builds a rating action optionally ask to be told when the rating could not be handed on, and give them the rating and the review id (possibly null) as they stood at that moment. Existing ways of building both actions must keep working and behave as they do today.

The rating branch of run asks interactionImpl for its navigation interaction and calls submitRating only when the result is not null. There is no else, so with a null interaction the branch simply ends. The action is a Runnable, which returns nothing, and the rating constructor takes only the data to submit. The code that built the action therefore has no channel through which it could learn that the rating went nowhere.

This matters because the action is deferred. A caller could check for the interaction before queuing, but that check says little about the state when run executes. The only place that knows the real outcome is the null test inside run, so the signal has to come from there. What a caller does with it, such as restoring the star widget or keeping the value for later, is its own business and does not belong in this class.

I add an optional callback, onNotSubmitted, typed as Function2<Double, String?, Unit>?. The file already spells its overlay callback as Function0<Unit>, so this fits its style. The callback runs in a new else branch, on the same thread and in the same call as run. I considered having the action post itself again until an interaction appears, but that needs a handler, a delay and a limit on attempts, and nothing in this class says what those should be. It could also submit a rating long after the user has moved on.

The callback receives values instead of being a bare Function0. The rating lives in a Ref.DoubleRef and the review id is read through listenerRef, and both are read when run executes. A caller that captured the numbers at build time could hold a stale rating, and one that read the refs later could see a newer one. Passing rating.element and the review id from the else branch gives the caller the pair that submitRating would have received at that point. The restaurant and the trigger name are plain constructor arguments that the caller already has, so I leave them out.

Take a rating ref holding 4.0, a review id ref holding "r1" and a null navigation interaction. Today run reaches the if, skips submitRating and finishes, and the caller learns nothing. With a callback supplied, the same input calls it once with 4.0 and "r1". If the review id ref holds null, the callback gets 4.0 and null. When the interaction is present, submitRating receives the same four arguments as before and the callback is not called.

Compatibility decides the shape of the constructors. I keep the five-argument rating constructor with its exact parameter list and let it delegate to a six-argument one, passing null for the callback. A default argument would read more briefly, but without a further annotation it would replace the five-argument JVM signature, and a Java caller would no longer compile. Six arguments cannot be confused with the lobby constructor, which takes five. The lobby constructor has to assign the new field as well, because it is a val, and null is the honest value there since a teardown has no rating to report.

The callback gets its own typed field instead of sharing one of the fields that run casts back according to kind. All of those already carry something for a rating action, and another Any? would only add another cast. With a typed nullable field, a safe call is enough. It also means that the cast of the review id in the else branch happens only when a callback exists, so an action built the old way does exactly what it did before when the interaction is missing. The comment at the top speaks of both constructors, and the one on kind speaks of a single rating constructor, so both need rewording.

The callback has a limit that its comment should state. It reports only that there was no navigation interaction to hand the rating to. It says nothing about what happens after submitRating is called, because this code takes no result from that call. A caller that treats silence as proof that the rating was saved would be reading too much into it. If the callback throws, the exception leaves run, which is also what happens today with an exception from submitRating.

Tests should pin down four cases for the rating action. With an interaction present, submitRating is called once and the callback never. With no interaction and a callback, the callback is called once with the current values, including a rating that changes between construction and run. With no interaction and a null review id, the callback receives null. With no interaction and the five-argument constructor, run completes quietly. One check that a lobby action still builds and runs covers the extra assignment there.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two deferred actions into a Runnable, chosen by the constructor used: a Lottie
- * teardown for the trivia lobby, or a restaurant rating submission. Both constructors fill the
- * same fields with different objects. The run method casts them back according to kind, so each
- * field's meaning depends on which constructor built the action.
+ * teardown for the trivia lobby, or a restaurant rating submission. The lobby constructor and the
+ * rating constructors fill the same fields with different objects. The run method casts them back
+ * according to kind, so the meaning of each shared field depends on which kind of action was
+ * built. Only a rating action can carry onNotSubmitted, which is given the rating when run finds
+ * nothing to submit it to.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -16,10 +18,16 @@
 
 internal class DeferredLobbyAction : Runnable {
     /**
-     * Set to 0 by the lobby constructor and to 1 by the rating constructor; run sends any non-zero
+     * Set to 0 by the lobby constructor and to 1 by the rating constructors; run sends any non-zero
      * value to the rating branch.
      */
     private final val kind: Int
+    /**
+     * Called by the rating branch with the rating and the review id when the navigation interaction
+     * is absent. Always null for a lobby action, and null for a rating action whose creator did not
+     * ask to be told.
+     */
+    private final val onNotSubmitted: Function2<Double, String?, Unit>?
     private final val extra: Any?
     private final val target: Any?
     private final val listenerRef: Ref.ObjectRef<*>
@@ -29,6 +37,7 @@
 
     constructor(owner: TriviaLobbyAnimator, lottie: ZLottieAnimationView, listenerRef: Ref.ObjectRef<*>, closeOverlay: Function0<Unit>, composition: LottieTask<LottieComposition>) : super() {
         kind = 0
+        onNotSubmitted = null
         this.owner = owner
         target = lottie
         this.listenerRef = listenerRef
@@ -36,8 +45,25 @@
         extra = composition
     }
 
-    constructor(impl: RestaurantAdapterInteractionImpl, compact: StrippedRestaurantCompact, rating: Ref.DoubleRef, userReviewId: Ref.ObjectRef<*>, triggerIdentifier: String) : super() {
+    constructor(impl: RestaurantAdapterInteractionImpl, compact: StrippedRestaurantCompact, rating: Ref.DoubleRef, userReviewId: Ref.ObjectRef<*>, triggerIdentifier: String) : this(impl, compact, rating, userReviewId, triggerIdentifier, null)
+
+    /**
+     * Builds a rating action that reports a rating it could not hand on.
+     *
+     * onNotSubmitted runs inside run, on the same thread, and only when there is no navigation
+     * interaction. It receives the rating and the review id as they stand at that moment; the
+     * review id may be null. It does not report what happens after submitRating has been called.
+     */
+    constructor(
+        impl: RestaurantAdapterInteractionImpl,
+        compact: StrippedRestaurantCompact,
+        rating: Ref.DoubleRef,
+        userReviewId: Ref.ObjectRef<*>,
+        triggerIdentifier: String,
+        onNotSubmitted: Function2<Double, String?, Unit>?
+    ) : super() {
         kind = 1
+        this.onNotSubmitted = onNotSubmitted
         owner = impl
         target = compact
         payload = rating
@@ -78,6 +104,10 @@
                 val interaction = interactionImpl.getNavigationInteraction()
                 if (interaction != null) {
                     interaction.submitRating(restaurant.getResId(), rating.element, listenerRef.element as String?, triggerName)
+                } else {
+                    // Hand back the values that would have been submitted, so that the creator of
+                    // the action can keep the rating or undo its display.
+                    onNotSubmitted?.invoke(rating.element, listenerRef.element as String?)
                 }
                 return
             }
